Token registration retries leak between sends. Each call to `addFCMTokenToServer` or `addRefreshedFCMTokenToServer` overwrites the one global handler, and both draw on the one counter in `Constants`. When two sends overlap, a failure can be retried through the wrong entry point, and one send can use up or refill the retries of another.

Every send should retry along its own path and have its own three retries, whatever else is in flight. Existing calls to the entry points and send methods must keep working. `Constants.count` should stay available, but it no longer needs to be updated.

The two entry points install an `FCMTokenSentEvents` object in `BakcellRootValues.Singleton.getInstance().fcmTokenSentEvents`, and both senders look that slot up again when a reply arrives. The slot holds a single handler, so a sender reports to whichever entry point ran last, not to the one that started it. The comment in the Activity sender's `onFailure` says as much: the handler "may belong to the other entry point".

That matters because the two handlers retry differently. The handler from `addFCMTokenToServer` calls that entry point again with the `Activity` it captured, so it asks `FirebaseMessaging` for a fresh token. The handler from `addRefreshedFCMTokenToServer` resends the `fcmToken` it is handed and uses only a `Context`. If the handlers are swapped, an Activity send continues on the Context-only path, or a refreshed token is dropped in favour of a new lookup tied to an unrelated screen.

The overlap is realistic. `UserLoginActivity` calls `addFCMTokenToServer`, and `BakcellFirebaseMessagingService` calls `addRefreshedFCMTokenToServer` with the cause "login". Both can probably run close together around a login, and the Activity path also waits for an asynchronous token lookup before it sends anything. That leaves a wide window in which the slot can change owner.

The counter has the same ownership problem. `Constants.count` is global: either failure handler increments it, either giving-up branch clears it, and so does any "00" reply. Suppose two refreshed-token sends, A and B, overlap while the count is 0, and every request fails with the network up. A fails at 0 and retries, B fails at 1 and retries, and A fails at 2 and retries. B then fails at 3, gives up and sets the count back to 0. A now fails at 0, 1 and 2 and retries each time, so A gets five retries while B gets one.

The counter can also go stale with no overlap at all. A failure at 0 starts a retry and moves the count to 1. If that retry then ends without reaching a failure handler and without a "00" reply, nothing clears the count, and the next unrelated send has only two retries left. One way this happens is when the login data has disappeared by the time of the retry: the entry point returns silently, yet the increment after the call still runs.

I want both pieces of state to belong to the send. Each attempt gets a handler built for it, and that handler is passed to the sender as an argument, so the reply callback no longer depends on the slot. The handler also holds `retriesUsed`, a plain number fixed when the attempt starts, and a retry starts the next attempt with `retriesUsed + 1`. In the example above, A and B each see 0, 1 and 2, retry three times, and stop at 3.

A smaller fix would be one counter per entry point. That would separate the paths from each other, but two refreshed-token sends would still share a budget, and the handler slot would still misroute failures. Keying handlers by token in a map would need cleanup on every way a request can end, including the ones that only log. Passing the handler along needs no cleanup, because once the request is finished only the slot can still hold it, and the next attempt replaces it there.

The two handler objects are almost the same. They apply the same limit, the same network check and the same forwarding to the settings screen listener, and only the retry call differs. I therefore build them in one private function, `createTokenSentEvents`, which takes the retry as a lambda. The lambda receives the values the sender reports, so the Activity path can ignore the token and fetch a new one while the refreshed path resends it.

The attempt number should not become part of the public entry points, since a caller has no reason to choose it. `addFCMTokenToServer` and `addRefreshedFCMTokenToServer` keep their parameters and start a private attempt function at 0. The login and msisdn guard moves into those private functions, so it is still checked again before every retry. If the login data is gone, the chain simply ends and leaves nothing behind for the next send.

The send methods are public too, so something else may call them directly. I give them a trailing `tokenSentEvents` parameter that defaults to null, and `@JvmOverloads` keeps the existing parameter list available to Java code as well. When no handler is passed, the sender falls back to the slot at reply time, as it does today. For that reason the attempt functions still store their newest handler in the slot, although their own sends never read it back.

Success reports go through the same argument. Both present handlers do the same thing on success, so the settings screen sees no difference, but leaving that half on the global slot would keep the ownership confusion alive. The `cause` comparison with "settings" stays in front of the call in both senders, so a "login" send still does not notify the listener.

The order inside the attempt functions has to change slightly. Today the token lookup, or the request itself, starts before the handler is installed, which is safe only while replies arrive later. Now the handler must exist first because it is an argument. This also means that the attempt number is settled before the request starts, whereas today `Constants.count++` runs only after the retry call returns.

`Constants.count` loses its purpose. It is a public variable, so I keep it and mark it deprecated with a message saying that it is no longer updated; deleting it could break code elsewhere. The two resets on "00" can go, because a finished send has no budget to restore. The limit of 3 moves into one named constant, since it now applies to every send. A missing network still stops a send at once, but it no longer clears a count that another send is relying on.

Tests should fake the sender's replies and pin down ownership. With the two entry points started one after the other, a failure of the Activity send must lead to another token lookup, and a failure of the refreshed send must resend the same token, in either order of arrival. Two overlapping sends that always fail should make three retries each, so four requests per send. A send that retries once and then ends in an error should leave the next send with all three retries, and a direct call to a send method without a handler should still report to the one in the slot.

@@ -3,10 +3,11 @@
  * msisdn, together with a ringing status, an enable flag and a cause string. There are two entry
  * points. addFCMTokenToServer asks FirebaseMessaging for the current token and sends it tied to an
  * Activity, while addRefreshedFCMTokenToServer sends a token it is handed, using only a Context.
- * Each entry point also installs a global FCMTokenSentEvents handler: its failure branch calls the
- * same entry point again, limited by the shared counter in Constants, and its success branch
- * forwards to the settings screen listener. The send methods read that handler back only when a
- * reply arrives. On result code "00" they reset the counter, store the notification settings
+ * Each attempt builds its own FCMTokenSentEvents handler and passes it to the send method: the
+ * failure branch starts the same kind of send again, limited by a retry count that belongs to that
+ * send alone, and the success branch forwards to the settings screen listener. The newest handler
+ * is also kept in BakcellRootValues for direct calls of the send methods that pass no handler.
+ * On result code "00" the send methods store the notification settings
  * parsed from the reply, and report success only when cause is "settings".
  */
 package com.es.b2bbakcell.fcm
@@ -41,7 +42,7 @@
 
 
     /**
-     * Process-wide values shared by both send paths; count is the only one the code changes.
+     * Process-wide values shared by both send paths; the code here changes none of them.
      */
     object Constants {
         /**
@@ -52,10 +53,14 @@
         var fromClass = "FCMTokenAdderService"
 
         /**
-         * Consecutive retries after a failure reported through fcmTokenSentEvents. Both failure
-         * handlers read and write this one counter. A failure that gives up resets it, and so does
-         * a send that succeeds with result code "00".
-         */
+         * Retries that a single send may make after its first attempt has failed.
+         */
+        const val maxRetries = 3
+
+        /**
+         * Kept only for code that still refers to it. Each send counts its own retries.
+         */
+        @Deprecated("Retries are counted per send; this value is no longer updated.")
         var count = 0
     }
 
@@ -78,6 +83,7 @@
             isEnable: String,
             cause: String,
             isBackground: Boolean,
+            tokenSentEvents: FCMTokenSentEvents,
             task: Task<String>
         ) {
             when (task.isSuccessful) {
@@ -86,10 +92,11 @@
                 true -> sendFcmTokenToServer(
                     activity, context,
                     task.result!!, ringingStatus, isEnable, cause,
-                    UserDataManager.Singleton.getInstance().loginData!!.msisdn!!, isBackground
+                    UserDataManager.Singleton.getInstance().loginData!!.msisdn!!, isBackground,
+                    tokenSentEvents
                 )
                 // A failed token fetch is only logged. It does not reach the FCMTokenSentEvents
-                // failure handler, so it triggers no retry and leaves Constants.count unchanged.
+                // failure handler, so it triggers no retry and the send ends there.
                 false -> {
                     BakcellLogger.logE(
                         Constants.logKey,
@@ -113,81 +120,89 @@
             cause: String,
             isBackgroundRun: Boolean
         ) {
+            fetchAndSendToken(
+                activity, context, ringingStatus, isEnable, cause, isBackgroundRun, 0
+            )
+        }
+
+        /**
+         * Builds the handler for one attempt of one send. retriesUsed is the number of retries made
+         * before this attempt; retry starts the next attempt with the values the sender reports.
+         */
+        private fun createTokenSentEvents(
+            retriesUsed: Int,
+            retry: (Context, String, String, String, String, Boolean) -> Unit
+        ): FCMTokenSentEvents {
+            return object : FCMTokenSentEvents {
+                // A retry needs budget left for this send and a network connection. Otherwise the
+                // send ends here, without touching the budget of any other send.
+                override fun onTokenSentFailure(
+                    context: Context,
+                    fcmToken: String,
+                    ringingStatus: String,
+                    isEnable: String,
+                    cause: String,
+                    isBackground: Boolean
+                ) {
+                    if (retriesUsed < Constants.maxRetries &&
+                        InternetConnectivityCheckerTool.isNetworkAvailable(context)
+                    ) {
+                        retry(context, fcmToken, ringingStatus, isEnable, cause, isBackground)
+                    }
+                }
+
+                // Without a settings screen listener the success is dropped, though preferences
+                // were already saved by the sender.
+                override fun onTokenSentSuccess(
+                    model: FcmNotificationSenderModel,
+                    message: String
+                ) {
+                    BakcellRootValues.Singleton.getInstance().getSettingsScreenUIEventsListener()
+                        ?.onFCMTokenInsertionSuccess(model, message)
+                }
+            }
+        }
+
+        // A direct call of a send method may bring no handler; it reports to the installed one.
+        private fun resolveTokenSentEvents(tokenSentEvents: FCMTokenSentEvents?): FCMTokenSentEvents {
+            return tokenSentEvents
+                ?: BakcellRootValues.Singleton.getInstance().getFCMTokenSentEvents()
+        }
+
+        /**
+         * One attempt of a send started by addFCMTokenToServer.
+         */
+        private fun fetchAndSendToken(
+            activity: Activity,
+            context: Context,
+            ringingStatus: String,
+            isEnable: String,
+            cause: String,
+            isBackgroundRun: Boolean,
+            retriesUsed: Int
+        ) {
             // Both checks must pass before anything happens; with no login data or an empty msisdn
             // the call silently does nothing and installs no handler.
             if (UserDataManager.Singleton.getInstance().loginData != null) {
                 if (TextCheckerTool.hasValue(UserDataManager.Singleton.getInstance().loginData!!.msisdn)) {
+                    // A retry fetches a fresh token, so the reported one is ignored.
+                    val tokenSentEvents = createTokenSentEvents(retriesUsed) { retryContext, _,
+                        retryRingingStatus, retryIsEnable, retryCause, retryIsBackground ->
+                        fetchAndSendToken(
+                            activity, retryContext, retryRingingStatus, retryIsEnable,
+                            retryCause, retryIsBackground, retriesUsed + 1
+                        )
+                    }
+                    BakcellRootValues.Singleton.getInstance().fcmTokenSentEvents = tokenSentEvents
+
                     // Starts the asynchronous token lookup; sendFcmTokenFromTask runs once the
                     // task completes, whether it succeeded or failed.
                     FirebaseMessaging.getInstance().token
                         .addOnCompleteListener { task ->
                             sendFcmTokenFromTask(
                                 activity, context, ringingStatus, isEnable, cause,
-                                isBackgroundRun, task
-                            )
-                        }
-
-                    // Replaces whatever handler an earlier call installed. The last entry point
-                    // called owns the global slot that both senders report to.
-                    BakcellRootValues.Singleton.getInstance().fcmTokenSentEvents =
-                        object : FCMTokenSentEvents {
-                            // Retry policy for this path. Example: with count starting at 0,
-                            // failures seen at count 0, 1 and 2 each retry, which is three retries
-                            // in all. A fourth failure sees count 3, stops, and resets count to 0.
-                            override fun onTokenSentFailure(
-                                context: Context,
-                                fcmToken: String,
-                                ringingStatus: String,
-                                isEnable: String,
-                                cause: String,
-                                isBackground: Boolean
-                            ) {
-                                // A retry also needs a network connection; when it is missing the
-                                // attempt stops at once and the counter is cleared.
-                                if (Constants.count < 3 &&
-                                    InternetConnectivityCheckerTool.isNetworkAvailable(context)
-                                ) {
-                                    // The retry goes through the whole entry point again, so it
-                                    // fetches a fresh token instead of reusing fcmToken, and it
-                                    // installs a new handler. It reuses the Activity captured from
-                                    // the first call.
-                                    addFCMTokenToServer(
-                                        activity,
-                                        context,
-                                        ringingStatus,
-                                        isEnable,
-                                        cause,
-                                        isBackground
-                                    )
-                                    // The increment runs right after the retry is started; the
-                                    // retry's own reply comes back asynchronously, so it sees the
-                                    // updated count.
-                                    Constants.count++
-                                } else {
-                                    // Resetting here means the next independent send starts with a
-                                    // full retry budget.
-                                    Constants.count = 0
-                                }
-                            }
-
-                            // Reached only from a "00" reply whose cause is "settings". It passes
-                            // the parsed model and the server description to the settings screen
-                            // listener.
-                            override fun onTokenSentSuccess(
-                                model: FcmNotificationSenderModel,
-                                message: String,
-                            ) {
-                                // Without a settings screen listener the success is dropped,
-                                // though preferences were already saved by the sender.
-                                if (BakcellRootValues.Singleton.getInstance().getSettingsScreenUIEventsListener() != null) {
-                                    BakcellRootValues.Singleton.getInstance().getSettingsScreenUIEventsListener()!!
-                                        .onFCMTokenInsertionSuccess(
-                                            model,
-                                            message
-                                        )
-                                }
-
-                            }
+                                isBackgroundRun, tokenSentEvents, task
+                            )
                         }
 
                 }
@@ -206,67 +221,43 @@
             cause: String,
             isBackgroundRun: Boolean
         ) {
-            // Same guard as addFCMTokenToServer: without login data or a non-empty msisdn, nothing
+            sendGivenToken(
+                context, token, ringingStatus, isEnable, cause, isBackgroundRun, 0
+            )
+        }
+
+        /**
+         * One attempt of a send started by addRefreshedFCMTokenToServer.
+         */
+        private fun sendGivenToken(
+            context: Context,
+            token: String,
+            ringingStatus: String,
+            isEnable: String,
+            cause: String,
+            isBackgroundRun: Boolean,
+            retriesUsed: Int
+        ) {
+            // Same guard as fetchAndSendToken: without login data or a non-empty msisdn, nothing
             // is sent and no handler is installed.
             if (UserDataManager.Singleton.getInstance().loginData != null) {
                 if (TextCheckerTool.hasValue(UserDataManager.Singleton.getInstance().loginData!!.msisdn)) {
 
-                    // The request is started before the handler below is installed; the sender
-                    // reads the handler only inside its reply callbacks.
+                    // A retry resends the token passed back by the sender, not a new one.
+                    val tokenSentEvents = createTokenSentEvents(retriesUsed) { retryContext, fcmToken,
+                        retryRingingStatus, retryIsEnable, retryCause, retryIsBackground ->
+                        sendGivenToken(
+                            retryContext, fcmToken, retryRingingStatus, retryIsEnable,
+                            retryCause, retryIsBackground, retriesUsed + 1
+                        )
+                    }
+                    BakcellRootValues.Singleton.getInstance().fcmTokenSentEvents = tokenSentEvents
+
                     sendRefreshedFcmTokenToServer(
                         context, token, ringingStatus, isEnable, cause,
                         UserDataManager.Singleton.getInstance().loginData!!.msisdn!!
-                        , isBackgroundRun
+                        , isBackgroundRun, tokenSentEvents
                     )
-
-                    // Overwrites the global handler, so a later failure from either send path is
-                    // routed to this retry logic.
-                    BakcellRootValues.Singleton.getInstance().fcmTokenSentEvents =
-                        object : FCMTokenSentEvents {
-                            // Same three-retry limit and shared counter as the other path. Here
-                            // the retry resends the fcmToken passed back by the sender, not a
-                            // newly fetched one.
-                            override fun onTokenSentFailure(
-                                context: Context,
-                                fcmToken: String,
-                                ringingStatus: String,
-                                isEnable: String,
-                                cause: String,
-                                isBackground: Boolean
-                            ) {
-                                if (Constants.count < 3 &&
-                                    InternetConnectivityCheckerTool.isNetworkAvailable(context)
-                                ) {
-                                    // Recursing through the entry point rechecks the login state
-                                    // and reinstalls this handler before each retry.
-                                    addRefreshedFCMTokenToServer(
-                                        context, fcmToken, ringingStatus, isEnable,
-                                        cause, isBackground
-                                    )
-                                    // Shares Constants.count with the other path, so failures from
-                                    // both paths draw on one combined budget.
-                                    Constants.count++
-                                } else {
-                                    Constants.count = 0
-                                }
-                            }
-
-                            // Same forwarding as the other path's success branch: to the settings
-                            // screen listener when one is set.
-                            override fun onTokenSentSuccess(
-                                model: FcmNotificationSenderModel,
-                                message: String,
-                            ) {
-                                if (BakcellRootValues.Singleton.getInstance().getSettingsScreenUIEventsListener() != null) {
-                                    BakcellRootValues.Singleton.getInstance().getSettingsScreenUIEventsListener()!!
-                                        .onFCMTokenInsertionSuccess(
-                                            model,
-                                            message
-                                        )
-                                }
-
-                            }
-                        }
 
                 }
             }
@@ -274,9 +265,11 @@
         }
 
         /**
-         * Sends one token using the Activity-bound request. Outcomes: failures go to the global
-         * handler unless filtered out, "00" successes save settings, and errors are only logged.
-         */
+         * Sends one token using the Activity-bound request. Outcomes: failures go to
+         * tokenSentEvents, or to the global handler when it is null, unless filtered out; "00"
+         * successes save settings, and errors are only logged.
+         */
+        @JvmOverloads
         fun sendFcmTokenToServer(
             activity: Activity,
             context: Context,
@@ -285,7 +278,8 @@
             isEnable: String,
             cause: String,
             msisdn: String,
-            isBackground: Boolean
+            isBackground: Boolean,
+            tokenSentEvents: FCMTokenSentEvents? = null
         ) {
             // The request is created for the Activity with the fixed FCM token request id. Replies
             // arrive in the EaseCallbacks object below.
@@ -332,9 +326,9 @@
                                 "requestFCMTokenSentToServerService"
                             )
 
-                            // Uses whichever handler was installed last, which may belong to the
-                            // other entry point.
-                            BakcellRootValues.Singleton.getInstance().getFCMTokenSentEvents()
+                            // Uses the handler this send was started with, so a retry stays on
+                            // the same path.
+                            resolveTokenSentEvents(tokenSentEvents)
                                 .onTokenSentFailure(
                                     context, fcmToken, ringingStatus, isEnable, cause,
                                     isBackground
@@ -358,9 +352,6 @@
                             // exception instead of being logged.
                             if (TextCheckerTool.hasValue(response!!.resultCode)) {
                                 if (response.resultCode.equals("00", true)) {
-                                    // Clearing the counter on success lets a later failure use a
-                                    // full three-retry budget again.
-                                    Constants.count = 0
                                     // response.data is turned into a string and parsed into the
                                     // settings model that the server sends back.
                                     val fcmNotificationSenderModel =
@@ -386,7 +377,7 @@
                                         // "settings", compared ignoring case; other causes just
                                         // save the settings quietly.
                                         if (cause.equals("settings", true)) {
-                                            BakcellRootValues.Singleton.getInstance().getFCMTokenSentEvents()
+                                            resolveTokenSentEvents(tokenSentEvents)
                                                 .onTokenSentSuccess(
                                                     fcmNotificationSenderModel,
                                                     response.description
@@ -438,6 +429,7 @@
          * Context-only counterpart of sendFcmTokenToServer, used by addRefreshedFCMTokenToServer.
          * Its success handling is the same, but its failure handling is simpler.
          */
+        @JvmOverloads
         fun sendRefreshedFcmTokenToServer(
             context: Context,
             fcmToken: String,
@@ -445,7 +437,8 @@
             isEnable: String,
             cause: String,
             msisdn: String,
-            isBackground: Boolean
+            isBackground: Boolean,
+            tokenSentEvents: FCMTokenSentEvents? = null
         ) {
             // Built from a Context rather than an Activity, so there is no finishing check in the
             // callbacks below.
@@ -475,16 +468,15 @@
 
                             // The handler receives this fcmToken, which the refreshed-token retry
                             // resends as it is.
-                            BakcellRootValues.Singleton.getInstance().getFCMTokenSentEvents()
+                            resolveTokenSentEvents(tokenSentEvents)
                                 .onTokenSentFailure(
                                     context, fcmToken, ringingStatus, isEnable, cause,
                                     isBackground
                                 )
                         }
 
-                        // Same rules as the Activity path: a non-empty "00" code resets the
-                        // counter, parses and saves the settings, and notifies only for cause
-                        // "settings".
+                        // Same rules as the Activity path: a non-empty "00" code parses and saves
+                        // the settings, and notifies only for cause "settings".
                         override fun onSuccess(
                             request: EaseRequest<String>,
                             response: EaseResponse<String>?
@@ -500,7 +492,6 @@
                             // only logged.
                             if (TextCheckerTool.hasValue(response!!.resultCode)) {
                                 if (response.resultCode.equals("00", true)) {
-                                    Constants.count = 0
                                     val fcmNotificationSenderModel =
                                         GsonBuilder().serializeNulls().create().fromJson(
                                             response.data.toString(),
@@ -520,7 +511,7 @@
                                         // The comparison ignores case, so "Settings" also notifies
                                         // the settings screen.
                                         if (cause.equals("settings", true)) {
-                                            BakcellRootValues.Singleton.getInstance().getFCMTokenSentEvents()
+                                            resolveTokenSentEvents(tokenSentEvents)
                                                 .onTokenSentSuccess(
                                                     fcmNotificationSenderModel,
                                                     response.description
